In the comment and reply notification list, a row looks the same before and after it has been tapped. Someone who opens a notification, reads the thread and comes back cannot tell which rows are done, and has to rely on memory in a long list.

Rows already opened should look visibly quieter than the rest. The mark should survive a refresh or another page loading for as long as the list exists, and need not outlive it. A tap that leads nowhere must not mark its row. Taps must keep opening the same screens as today, and callers should need no changes.

The click listener installed during binding looks at ActionType, starts a screen through IntentNavigator and then ends. It records nothing, and it changes nothing about the row. The bound row takes its content, time and ivDongka visibility from the entity, and none of those depend on whether the user has already been there. When the user returns from a detail screen, the list looks just as it did before the tap.

So the need has two halves. The adapter has to remember which notifications were opened, and binding has to show that memory. Both belong here, because the adapter is the only place that sees the tap and the row together, and the fragment would otherwise need a callback only to hand the same fact back.

The first question is what to remember. Positions are wrong, since a refresh that brings one new notification shifts every row below it. Holding the ReplyEntity objects is not much better: CommentFragment calls setItems with its data and its type, and after a reload that data probably consists of freshly parsed objects. I want a value that two copies of the same notification share, so I build a string key from the entity's own fields.

The fields need some care. ActionType, CommentId, ReplyFloor and ReplyId describe what the notification points at, but they may not be enough on their own, because two people can act on the same comment. If the key stopped there, opening one person's notification could quieten another's unread one. I therefore add UserName and ActionContent, and also LinkUrl, because rows that go to the browser may carry no useful ids.

Two fields stay out on purpose. ActionDate is display text and could be relative, along the lines of a few minutes ago, in which case a refresh would change the key and lose the mark. PageIndex probably depends on where the reply sits in its thread, which can move as well. Leaving both out costs little: two entries that agree on everything else are, for the reader, the same notification.

The next question is when a row counts as opened. The final else in the listener only starts the browser when LinkUrl is not empty, so an unrecognised ActionType with no link does nothing at all. Marking that row would be a lie. I move the routing into a method, openDetail, that answers whether it started something, and the listener marks the row only on a true answer. The mark is recorded after the navigation call returns, so a call that throws leaves the row unmarked.

While moving the routing I let 101 and 104 share one branch, since both already call startYewenAnswerFloor with the same arguments. The pairs 2 and 6, and 201 and 202, stay as they are, and every call keeps its arguments. The nested LinkUrl check becomes the last positive branch, which leaves a plain else to return false.

For the look, I considered fading the whole row with view alpha. RecyclerView's default item animator also works with the alpha of the item view, so the two could interfere, and the avatar would fade along with the text. Fading the title and content text alone is enough to tell the rows apart. Instead of picking a grey, I take each TextView's own ColorStateList when the holder is built and use withAlpha on it, so the dimmed colour follows whatever the layout sets.

The alpha I choose is 0x66, which is 102 out of 255, or 40 percent. withAlpha replaces the alpha in the list and does not multiply it, so a layout colour already fainter than that would become stronger. That is unlikely for a title or body text, but the layout's colours should be checked once. The inline tag icon that precedes some titles is drawn by an image span and does not follow the text colour, so it keeps its full strength, which suits a category marker.

Recycling is the usual trap with this kind of state. A holder that showed an opened row can be reused for one that was never opened, so binding has to set the colour in both cases. showOpened takes a boolean and restores the saved lists when it is false, and it runs on every bind. The lists are captured in the constructor, before any bind can have dimmed them, so the normal colours are never lost.

On the tap itself I apply the dimming directly to the holder and do not ask for an item change notification. The listener was installed by the same bind that captured the entity, so the holder and the entity belong together, and there is no position to look up and no change animation behind the opening screen. The holder parameter has to become final so that the anonymous listener can use it. If an identical notification happens to be on screen twice, the other copy picks up the mark at its next bind, which I find acceptable.

Take an entity with ActionType 2, CommentId 15, ReplyFloor 3, ReplyId 88, UserName "reader", ActionContent "agreed" and a null LinkUrl. Today a tap calls startCommentDetail with 0, 0, 15, 3, 88 and the PageIndex, and the row keeps its colours. With the change the same call goes out, the key made of 2, 15, 3, 88, reader, agreed and null, joined by newlines, enters the set, and title and content drop to alpha 102. A reloaded copy with those values binds dimmed even if its ActionDate differs. An entity with ActionType 7 and an empty LinkUrl does nothing today; afterwards it still does nothing, openDetail returns false, and the row stays at full strength.

The set lives in the adapter and is not cleared when new items arrive. Pruning it to the current list would be a mistake, because a refresh may return only the first page and the older rows would come back unmarked as they are loaded again. It grows by at most one short string per opened notification, so size is no concern. The marks vanish with the adapter, for example when the fragment builds a new one, and that matches the need; keeping them longer would require storage, which is a separate decision.

A test should pin down the observable rules. After a tap on a routed row, the title and content colours carry alpha 102, and they still do after setItems receives equal but distinct entities with another ActionDate. A row with an unknown ActionType and no LinkUrl keeps its colours after a tap. Binding a holder first to an opened entity and then to an unopened one restores the original colours. Two entities that differ only in UserName are marked independently, and each ActionType in the routing still reaches the same IntentNavigator call.

@@ -3,11 +3,13 @@
  * display mode, type, which applies to every row: mode 0 shows the sender's avatar and name, and
  * any other mode hides them. Binding marks some ActionType values with an inline tag icon before
  * the title. It also installs a click listener that routes by ActionType to a detail screen or to
- * LinkUrl.
+ * LinkUrl. A row whose tap opened something has its text dimmed, and stays dimmed across setItems
+ * for as long as the adapter lives.
  */
 package com.dortavel.module.notify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.dortavel.entity.messagenotify.ReplyEntity;
 import com.dortavel.utils.IntentNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -40,6 +44,15 @@
      * Display mode shared by all rows; it stays 0 until setItems is called.
      */
     private int type = 0;
+    /**
+     * Alpha, out of 255, of the title and content text in a row that has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+    /**
+     * Keys, as built by openedKey, of the notifications opened through this adapter. setItems
+     * leaves them alone, so the marks survive a refresh or a further page.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public CommentMessageAdapter(Context context) {
         this.context = context;
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position) {
+    public void onBindViewHolder(final CommentViewHolder commentViewHolder, int position) {
         final ReplyEntity entity = items.get(position);
         // Both branches set visibility because a recycled holder may have been bound under the
         // other mode.
@@ -94,27 +107,51 @@
         commentViewHolder.tvContent.setText(entity.ActionContent);
         commentViewHolder.tvTime.setText(entity.ActionDate);
         commentViewHolder.ivDongka.setVisibility(TextUtils.isEmpty(entity.TalentName) ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a recycled holder may have shown an opened row before.
+        final String key = openedKey(entity);
+        commentViewHolder.showOpened(openedKeys.contains(key));
         commentViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActionType 101 and 104 both open the answer floor with CommentId and ReplyFloor;
-                // 2 and 6 open the comment detail, and 201 and 202 open the article detail, both
-                // passing ReplyId and the entity's PageIndex.
-                if(entity.ActionType == 101){
-                    IntentNavigator.startYewenAnswerFloor(context,entity.CommentId,0,entity.ReplyFloor);
-                }else if(entity.ActionType == 2 || entity.ActionType == 6){
-                    IntentNavigator.startCommentDetail(context,0,0,entity.CommentId,entity.ReplyFloor,entity.ReplyId,entity.PageIndex);
-                }else if(entity.ActionType == 104){
-                    IntentNavigator.startYewenAnswerFloor(context,entity.CommentId,0,entity.ReplyFloor);
-                }else if(entity.ActionType == 201 || entity.ActionType == 202){
-                    IntentNavigator.startArticleDetail(context,entity.CommentId,0,entity.ReplyFloor,entity.ReplyId,entity.PageIndex);
-                }else {
-                    if(!TextUtils.isEmpty(entity.LinkUrl)){
-                        IntentNavigator.startBrowser(context,entity.LinkUrl);
-                    }
+                // A tap that leads nowhere leaves the row unmarked.
+                if(openDetail(entity)){
+                    openedKeys.add(key);
+                    commentViewHolder.showOpened(true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the notification.
+     *
+     * @return false if the notification has nothing to open
+     */
+    private boolean openDetail(ReplyEntity entity) {
+        // ActionType 101 and 104 both open the answer floor with CommentId and ReplyFloor;
+        // 2 and 6 open the comment detail, and 201 and 202 open the article detail, both
+        // passing ReplyId and the entity's PageIndex.
+        if(entity.ActionType == 101 || entity.ActionType == 104){
+            IntentNavigator.startYewenAnswerFloor(context,entity.CommentId,0,entity.ReplyFloor);
+        }else if(entity.ActionType == 2 || entity.ActionType == 6){
+            IntentNavigator.startCommentDetail(context,0,0,entity.CommentId,entity.ReplyFloor,entity.ReplyId,entity.PageIndex);
+        }else if(entity.ActionType == 201 || entity.ActionType == 202){
+            IntentNavigator.startArticleDetail(context,entity.CommentId,0,entity.ReplyFloor,entity.ReplyId,entity.PageIndex);
+        }else if(!TextUtils.isEmpty(entity.LinkUrl)){
+            IntentNavigator.startBrowser(context,entity.LinkUrl);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a notification across reloads, which may deliver it as a new object. ActionDate
+     * and PageIndex are left out because they can change while the notification stays the same.
+     */
+    private static String openedKey(ReplyEntity entity) {
+        return TextUtils.join("\n", new Object[]{entity.ActionType, entity.CommentId, entity.ReplyFloor,
+                entity.ReplyId, entity.UserName, entity.ActionContent, entity.LinkUrl});
     }
 
     @Override
@@ -134,6 +171,8 @@
         public ImageView ivHead;
         public ImageView ivDongka;
         public View view;
+        private ColorStateList titleColors;
+        private ColorStateList contentColors;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -148,6 +187,17 @@
             ivHeadR = (ImageView) view.findViewById(R.id.iv_head_r);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             ivDongka = (ImageView) view.findViewById(R.id.iv_dongka);
+            // Taken before any bind can dim the text, so showOpened can always restore them.
+            titleColors = tvTitle.getTextColors();
+            contentColors = tvContent.getTextColors();
+        }
+
+        /**
+         * Dims the title and content of an opened row, or gives them back the layout's colors.
+         */
+        public void showOpened(boolean opened) {
+            tvTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+            tvContent.setTextColor(opened ? contentColors.withAlpha(OPENED_TEXT_ALPHA) : contentColors);
         }
     }
 }
